The WebDAV sync factory always falls back to an auto-commit value of 0 when a request carries no "auto-commit" parameter, and code that creates the factory cannot change that. Allow the creator to supply the fallback as a second, integer constructor argument, so a deployment can pick a sensible value without every client sending one. A value in the request still wins, and factories created as today keep 0.

The factory reads auto-commit in one place, getAutoCommit, which asks MapHelper.getParameter for the "auto-commit" entry and passes a literal 0 as the default. That literal is the whole limitation. The constructor accepts only the dependencies, so whoever builds the factory has no say in what happens when a client leaves the parameter out. The only ways to get another value today are to have every client send it or to tamper with the properties map before handing it over, and both put a server-side choice in the wrong hands.

The fallback belongs to the factory instance, because it is a choice made once by the code that sets the factory up, while the request parameter is a choice made per call. So I want a final int field, set by a second constructor that takes the dependencies and the fallback, with getAutoCommit passing that field where the 0 stands now. I considered adding a getter to the nested Dependencies interface, which is the other natural channel for configuration. But AbstractWebdavTreeModelCreateUpdateDataSink has an interface that extends Dependencies, so a new abstract method there would force every implementor to supply it. A constructor argument leaves them alone.

The existing one-argument constructor stays and hands 0 to the new one. The data sink creates its factory with just its dependencies, so it compiles as before and keeps the fallback it has now. The construction of the delegate moves into the two-argument constructor, so it still happens exactly once whichever way the factory is created. The comment in getAutoCommit that mentions 0 would become false and has to change with the code.

Take a factory set up with a fallback of 50. A request without "auto-commit" yields 0 under the present code, since nothing else can be passed, and 50 afterwards. A request with "auto-commit" set to 10 should yield 10 in both cases, because the lookup and its key are untouched and only the third argument differs. What the helper does with a value that is not a number is its own affair; if it returns the default there, as it probably does, such a request would get 50 too, which seems the right reading of a fallback. I pass the configured number through without checking its range, because a number taken from the request gets no range check here either, and a rule for one source only would be odd.

A test should pin three things: the one-argument constructor still gives 0 when the parameter is missing, the two-argument one gives its configured value in that case, and a value in the request beats the configured one. As getAutoCommit is private, the test probably has to observe the value through the target model that the factory builds. It is also worth checking that two factories with different fallbacks do not affect each other, which follows from the field being per instance and final.

@@ -29,16 +29,32 @@
   /** Delegate. */
   private final SyncDataSourceFactory delegate;
 
+  /** Auto-commit value for requests that do not specify one. */
+  private final int defaultAutoCommit;
+
   /**
-   * Creates a new <code>WebdavSyncDataSourceFactory</code>.
+   * Creates a new <code>WebdavSyncDataSourceFactory</code> that uses an auto-commit value of 0 for
+   * requests that do not specify one.
    * 
    * @param aDependencies Dependencies. Cannot be <code>null</code>.
    */
   public WebdavSyncDataSourceFactory(Dependencies aDependencies) {
+    this(aDependencies, 0);
+  }
+
+  /**
+   * Creates a new <code>WebdavSyncDataSourceFactory</code> with a configured auto-commit fallback.
+   * 
+   * @param aDependencies Dependencies. Cannot be <code>null</code>.
+   * @param aDefaultAutoCommit Auto-commit value for requests that do not specify one. A value in
+   *          the request takes precedence.
+   */
+  public WebdavSyncDataSourceFactory(Dependencies aDependencies, int aDefaultAutoCommit) {
     super();
     // All real work is delegated. This class only builds the WebDAV target model and reads
     // auto-commit.
     delegate = new SyncDataSourceFactory(aDependencies);
+    defaultAutoCommit = aDefaultAutoCommit;
   }
 
   /**
@@ -48,8 +64,9 @@
    * @return Auto-commit.
    */
   private final int getAutoCommit(Map<String, String[]> aProperties) {
-    // Reads the "auto-commit" request parameter, with 0 passed as the default.
-    return MapHelper.getParameter("auto-commit", aProperties, 0); //$NON-NLS-1$
+    // Reads the "auto-commit" request parameter, with the configured fallback passed as the
+    // default.
+    return MapHelper.getParameter("auto-commit", aProperties, defaultAutoCommit); //$NON-NLS-1$
   }
 
   /**
